On the Alipay binding form, the account, phone and verification code fields accept spaces and line breaks, so a pasted "138 0000 0000" stays in the field as it is. None of these values can validly contain whitespace. These three fields should never hold any whitespace typed, pasted or set into them, without cutting a pasted number short. The real name must still allow spaces.

When the form is set up, initView starts the presenter, adjusts the title bar and returns. Nothing there restricts what the fields take, so whatever the clipboard holds goes in unchanged. Phone numbers are often copied in groups, and codes copied from a message can bring a trailing space or newline. The presenter may trim the ends before it submits, which still has to be checked, but trimming would not help with spaces in the middle of a number.

I want the fields themselves to refuse whitespace, so the user sees exactly the value that will be used. Cleaning the text inside the getters is not an option, because they hand out the widgets and not strings. An InputFilter fits better than a text watcher: it acts before the text lands, so there is no second change to the content and no cursor to put back. It covers typing, pasting and setText alike, which means text the presenter later sets into these three fields also loses its whitespace. That is the one change the presenter can notice.

Order matters in two ways. setFilters replaces the whole array, so I have to carry over whatever filters a field already has, for instance a length limit from the layout. The new filter also has to come first. If a field were limited to 11 characters, "138 0000 0000" is 13 long, and a limit that ran first would cut it to "138 0000 00", leaving only nine digits after cleaning. With whitespace removed first, all 11 digits fit. I also install the filters after presenter.start(), so that any filters it sets while starting are kept and not overwritten by a later call.

With the present lines, pasting "138 0000 0000" into an empty phone field with no length limit leaves those 13 characters there; with the filter the field holds "13800000000". A code pasted as "4821" followed by a newline becomes "4821", and clean input such as "4821" makes the filter return null, which tells the platform to accept the text as it came. Character.isWhitespace misses the non-breaking space, so I test Character.isSpaceChar as well; between them they also catch the full-width space that Chinese keyboards produce. The real name field is left alone, since a name may legitimately contain a space.

A test should pin down the grouped phone number, a trailing newline, a non-breaking space, untouched clean input, and a field with an 11-character limit that still ends up with all its digits. It should also confirm that the name field keeps its spaces. Keyboards that show unfinished words inside the field deserve a try by hand, because altering text during composition can confuse some of them. Text already placed in a field before the filter is installed is not rewritten, so if the presenter prefills anything while starting, that value probably needs a look too.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,38 @@
         // views to exist already.
         presenter.start();
         StatusBarUtil.adjustTitleBar(this, layout_title_setting, false);
+        // Installed after the presenter has started, so filters it sets while starting are kept.
+        rejectWhitespace(edt_alipay_account);
+        rejectWhitespace(edt_alipay_phone);
+        rejectWhitespace(edt_alipay_verification_code);
+    }
+
+    /**
+     * Drops whitespace from any text entering the field. The filter runs before the ones already
+     * set, so a length limit counts only the characters that are kept.
+     */
+    private void rejectWhitespace(CleanableEditText edit) {
+        InputFilter whitespaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    // isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the incoming text unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = whitespaceFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edit.setFilters(filters);
     }
 
     @Override
